The main screen tests follow the user out of the app but hardly ever follow one who stays. Signing out and minimising are checked to the end, yet nothing covers opening either question and calling it off. A screen that lost the account or closed itself at that point would still pass. Likewise, a turned screen is only checked for what the old one lets go of, not for whether the new one works. Please cover these cases: calling off leaves account and screen intact and the question can be asked again, and a turned screen still opens its tabs.

The checks at the end of the sign-out case all describe a completed departure: the current Firebase user is null and DOWNLOAD_PACK reads false. The back case is similar. It sees the dialog showing while the activity is not finishing, then clicks minimizeApp and expects the activity to finish. Both are good checks, but each follows only the answer that leaves.

The other answer is at least as common. Someone opens the sign-out question by accident, or presses back once too often, and cancels. The promise there is that nothing has happened. No assertion in these places holds the screen to that, so the gap is in the tests, and I have no evidence that the screen itself misbehaves.

Sign-out shows what slips through. Suppose the menu item cleared the account as soon as the dialog opened, instead of waiting for a choice. The present ending still finds currentUser null and DOWNLOAD_PACK false, which is exactly what it wants, and passes. With a case that cancels, the same mistake leaves currentUser null where a user is expected, and assertNotNull fails. A sound screen has a user there and passes.

For DOWNLOAD_PACK I read the value before the menu is opened and compare it with the value after the cancel, rather than writing true into the test. The pack step in start() probably stores true, but that value belongs to the setup, and the point of this case is that cancelling does not alter it. If the setup ever left false there, this one comparison would prove little, though the checks on the user, the started activity and isFinishing would still carry the case.

Calling off the exit question needs its own case because the existing one ends with the activity finishing, so nothing useful can follow it. In the new case the activity must not be finishing after the cancel, and a second onBackPressed must put the question up again. After that I select the attendance item and expect page 1, which shows that the screen still responds and is not merely alive. I leave the tab selection until last on purpose: back pressed from another page might reasonably do something other than ask, and I don't want the case to rest on that.

Both cases cancel a dialog twice, so the steps go into one small private helper, cancelLatestDialog. It takes the latest dialog, requires it to be showing, cancels it, idles the main looper and requires it to be gone. The idle matters because Android delivers cancel and dismiss listeners through posted messages. Without it, a listener that wrongly finished the activity could run only after the assertions had passed.

The isShowing check inside the helper does double duty. ShadowDialog keeps returning the last dialog shown, even after it is dismissed. If a second press of back or a second choice of sign-out showed nothing, the helper would get the already cancelled dialog, isShowing would be false, and the test would fail at that point. That is why neither case needs a separate assertion that the question came back. I also avoid requiring a different dialog object, since reusing one instance would be perfectly valid.

I use cancel() rather than looking for a particular button. A button would tie the test to a layout or a list position that I would have to guess, whereas cancel() is what the platform does when a cancelable dialog is dismissed with back. It does not prove that the dialog is cancelable by touch or by back, and I do not claim that. What it pins down is the state after the question goes away without an answer.

The turned-screen test ends with two negatives: the old instance is off the network listeners, and the receiver count equals what it was before. Those say nothing about whether the replacement can be used. A replacement whose bottom navigation was never wired to its pager would satisfy both. In the new case, selecting attendance on such a screen would leave the pager wherever it came up, so an expected 1 would meet some other page number and fail.

For that case I select the inbox first, on page 3, recreate the screen through the controller, and take the activity from the controller again. Checking that it is not the same object as the turned one guards against testing the destroyed instance by mistake. Then attendance must give page 1, and its list must reach three entries. The list loads asynchronously, so it is waited for with until, and a fragment not yet attached counts as zero.

I considered asserting that the new screen comes back on page 3. That may well be how it behaves, but the existing checks do not promise it, and a test should not quietly turn a guess into a requirement. Starting from the inbox still has a use: if the page is restored, attendance is a genuine change of item rather than a reselection. I also considered sending connectivity changes to the new screen, but that would bring in any listeners left over from the old one and blur what a failure means, so it is better handled separately.

The existing assertions stay exactly as they are, and the new cases stand beside them. Two more JUnit assertions need importing, assertNotNull and assertNotSame. The opening comment also needs care, because it says every test builds its screen through main(), while a case that recreates the screen needs the controller. I will correct that and mention the called-off dialogs there. Production code is untouched; if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Drives the main screen for an account prepared by signIn() and packDone(), and checks several
  * behaviours. Bottom navigation turns the pager, and each tab's list fills from the local backend.
  * The menu starts Sync or signs out, back asks before leaving, the offline banner follows
- * connectivity, and a recreated screen drops its listeners. Each test builds its own screen
- * through main() after start() has run. Results are read through Robolectric shadows, Hawk keys
+ * connectivity, and a recreated screen drops its listeners. Calling off a dialog or turning the
+ * phone leaves a screen that still works. Each test builds its own screen after start() has run,
+ * through main() or, where the screen is recreated, through an activity controller. Results are
+ * read through Robolectric shadows, Hawk keys
  * and reflection into library internals.
  */
 package com.alnorex.sense24.screens
@@ -26,6 +28,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +52,20 @@
     fun start() {
         signIn()
         packDone()
+    }
+
+    /**
+     * Calls off the dialog shown last without choosing anything in it. It must be showing, so a
+     * question that was not asked again fails here.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted, so they run before the caller looks at the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
@@ -99,6 +117,25 @@
     }
 
     @Test
+    fun signOutCalledOffKeepsTheAccount() {
+        val main = main()
+        val pack = Hawk.get<Boolean>("DOWNLOAD_PACK")
+        shadowOf(main).clickMenuItem(R.id.signOut)
+        cancelLatestDialog()
+        // Nothing that signing out does may have happened: no login screen, no finish, the user
+        // still there and the pack flag as it was.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(pack, Hawk.get<Boolean>("DOWNLOAD_PACK"))
+
+        // The menu item asks again the next time.
+        shadowOf(main).clickMenuItem(R.id.signOut)
+        cancelLatestDialog()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun backOnAnEmptyStackAsksToExitOrMinimise() {
         val main = main()
         // With nothing on the back stack, back opens a dialog instead of finishing; the screen
@@ -110,6 +147,21 @@
         // activity.
         dialog.findViewById<View>(R.id.minimizeApp).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backCalledOffKeepsTheScreenAndAsksAgain() {
+        val main = main()
+        main.onBackPressed()
+        cancelLatestDialog()
+        assertTrue(!main.isFinishing)
+        // A second back is a new question, not an exit.
+        main.onBackPressed()
+        cancelLatestDialog()
+        assertTrue(!main.isFinishing)
+        // The screen left behind still answers to its bottom navigation.
+        main.binding.bottomNav.selectedItemId = R.id.attendance
+        assertEquals(1, main.binding.viewpager.currentItem)
     }
 
     @Test
@@ -159,4 +211,23 @@
         assertTrue(!NetworkUtils.isRegisteredNetworkStatusChangedListener(turned))
         assertEquals(count, receivers.size)
     }
+
+    /** The main screen that replaces a turned one works: its bottom navigation turns its own pager and its list fills. */
+    @Test
+    fun turnedMainScreenStillOpensItsTabs() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val turned = screen.get()
+        // Turned on the inbox, so that attendance is a change of item afterwards even if the new
+        // screen comes back on the same page.
+        turned.binding.bottomNav.selectedItemId = R.id.inbox
+        assertEquals(3, turned.binding.viewpager.currentItem)
+        screen.recreate()
+        // After recreate the controller holds the new instance.
+        val main = screen.get()
+        assertNotSame(turned, main)
+        main.binding.bottomNav.selectedItemId = R.id.attendance
+        assertEquals(1, main.binding.viewpager.currentItem)
+        val fm = main.supportFragmentManager
+        until { (fm.find<AttendanceFragment>()?.recyclerViewAdapter?.itemCount ?: 0) == 3 }
+    }
 }
